The precision search screen forgets what the user was doing when the system recreates it, for example on rotation. Someone who switched to company search comes back to a contact search, and the results are gone. The next search then runs against the wrong type.

After recreation, the screen should come back with the chosen type, its label, hint and empty text. If a search had been submitted for that type, the same query should be sent again so the results return. A fresh start, and picking a type from the popup, should behave as they do today.

The chosen type lives only in the searchType field, and a row tap in the popup sets it to CONTACT or COMPANY. Nothing in the code that handles the selection writes that value anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance therefore begins with the field's default, and start documents that default as CONTACT.

The result is more than a cosmetic reset. The platform normally restores the text of an EditText that has an id, so the query is probably still in the box after a rotation. The editor action passes searchType and that text to mPresenter.search, so pressing search again sends the old company query as a contact search. The results are lost too, because the list is filled through mPresenter.adapter, and the new activity instance probably gets a new presenter with an empty adapter.

Take a user who picks company, submits "north" and rotates the device. Under the present code the field goes from "company" back to "staff", and a second press of the search key calls search("staff", "north"). Under the new code the saved state holds "company" and "north", the recreated screen sets searchType to "company", and it calls search("company", "north") by itself. A later press of the search key also uses "company".

Two values need to be saved: the type and the last submitted query. I keep the query separate from the contents of et_search because the two can differ. If the user submits "north", trims the box to "nor" and then rotates, the results on screen belong to "north". Re-running whatever is in the box would send a query that nobody submitted. The new submittedQuery field records the value at the moment it goes to the presenter, in one small function that both the keyboard action and the restore use.

submittedQuery also has to follow the results when they are cleared. onSearchTypeSelected empties mPresenter.adapter.data, so after a type change no results are left to bring back. I set submittedQuery to null there. Without that, submitting "north" for contacts, switching to company and rotating would fire search("company", "north"), which the user never asked for. With the reset, the screen returns as an empty company search.

An empty query needs no special handling. The editor action already skips the presenter when v.text is empty, and the new function is called inside that same check. Pressing search on an empty box therefore leaves submittedQuery as it was. That is right, because nothing in that path clears the earlier results either.

Restoring the type means showing its label, and at present nothing maps a type to a label. The labels sit in searchList, the positions are mapped in the when block of the click handler, the hint is chosen in onSearchTypeSelected, and the empty text is chosen in updateEmptyView. A further conditional for the label would be one more place that has to agree with the others. I prefer one list of SearchOption entries that holds the type, label, hint and empty text of each choice, in popup order. The click handler, the hint, the empty text and the restore then all read from it.

Both existing conditionals treat every value other than CONTACT as company, and searchType is a public mutable field, so that fallback should survive. optionFor returns the matching option and otherwise the last one, which is COMPANY. For "staff" it gives search_title_hit and search_empty_precision_tips, and for "company" it gives search_company_domain and search_empty_precision_company_tips. These are the same resources that the two conditionals choose today.

The click handler keeps its present tolerance as well. Position 0 gives CONTACT and position 1 gives COMPANY, while any other position leaves searchType alone and still calls onSearchTypeSelected with the tapped label. Looking the option up with getOrNull preserves this, including for the -1 that adapterPosition reports when a row has no current position. The popup rows stay plain strings. ListPopupWindow is handed that adapter and may well expect strings, so changing the item type would be a risk with no gain.

I considered calling onSearchTypeSelected from the restore, since it already refreshes the label, empty view and hint. However, it also dismisses the popup, clears the adapter and now forgets the submitted query, and all of that belongs to a user's choice. I move the three display updates into showSearchType and leave the rest in onSearchTypeSelected. The hint is now set before the list is cleared instead of after it, but both happen in the same call, so the user sees no difference. The empty view is still replaced before the data is cleared, as it is now.

For timing, I choose onPostCreate. It runs after onCreate has finished and after the platform has restored the view state, so the views and the presenter should be ready. Restoring during view setup would depend on the order in which the base class runs its own hooks, and the repeated search could start before that setup is complete. On a fresh start the bundle is null and the method returns straight after the super call, so the first display is untouched. The test for this screen starts it with a plain Intent, and that path should behave as before.

The repeated search has a cost: each recreation with a submitted query makes the presenter search once more. Saving the result rows would avoid that, but it would put a list of unknown size into the saved state and require the row type to be storable there. Two short strings are cheap to save, and fresh results are acceptable on a search screen. The scroll position is not part of this work.

The saved keys are private constants in the companion object, next to the type values. They are only read back by the same screen. CONTACT and COMPANY keep their values, since the presenter's search receives them, and the signatures of searchType and onSearchTypeSelected stay the same for whoever uses them.

Tests should recreate the activity from a saved bundle and cover three cases. With company chosen and nothing submitted, searchType, label and hint should be the company ones and no search should run. With company chosen and "north" submitted, exactly one search for "company" and "north" should follow, even if the box was changed afterwards. With "north" submitted for contacts and company chosen later, the screen should restore company without searching. A plain start should still give CONTACT, and tapping each of the two rows should still set its own type.

@@ -45,10 +45,37 @@
     private val listPop: ListPopupWindow by lazy { ListPopupWindow(this@PrecisionSearchActivity, listPopAdapter) }
 
     /**
-     * Order matters: index 0 maps to CONTACT and index 1 to COMPANY in the row click handler.
-     */
-    private val searchList: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.search_contact), getString(R.string.search_company))
+     * The query last handed to the presenter, or null when nothing was submitted since the screen
+     * opened or the type was last picked. It can differ from the text in the search box.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * One search type together with the string resources the screen shows for it.
+     */
+    private class SearchOption(val type: String, val label: Int, val hint: Int, val emptyTips: Int)
+
+    /**
+     * Order matters: the popup shows its rows in this order, and the row click handler looks the
+     * tapped type up by its index here.
+     */
+    private val searchOptions = listOf(
+            SearchOption(CONTACT, R.string.search_contact, R.string.search_title_hit, R.string.search_empty_precision_tips),
+            SearchOption(COMPANY, R.string.search_company, R.string.search_company_domain, R.string.search_empty_precision_company_tips)
+    )
+
+    /**
+     * The popup's row labels, in the order of searchOptions.
+     */
+    private val searchList: List<String> by lazy {
+        searchOptions.map { getString(it.label) }
+    }
+
+    /**
+     * Finds the option for a type. Any type other than CONTACT is treated as COMPANY.
+     */
+    private fun optionFor(type: String): SearchOption {
+        return searchOptions.firstOrNull { it.type == type } ?: searchOptions.last()
     }
 
     private val listPopAdapter by lazy {
@@ -75,11 +102,10 @@
                             findViewById<TextView>(R.id.tv_pop_menu).setTextColor(ContextCompat.getColor(this@PrecisionSearchActivity, R.color.title))
                         }
                         setOnClickListener {
-                            // Positions other than 0 or 1 leave searchType unchanged, yet
+                            // Positions without an option leave searchType unchanged, yet
                             // onSearchTypeSelected still runs with the tapped label.
-                            when (holder.adapterPosition) {
-                                0 -> searchType = CONTACT
-                                1 -> searchType = COMPANY
+                            searchOptions.getOrNull(holder.adapterPosition)?.let { option ->
+                                searchType = option.type
                             }
                             // 选择搜索类型, 界面刷新
                             onSearchTypeSelected(item)
@@ -182,7 +208,7 @@
         //不显示没有Icon
         searchEmptyView.findViewById<ImageView>(R.id.image_search_icon).visibility = View.GONE
         //显示没有提示信息
-        searchEmptyView.findViewById<TextView>(R.id.tv_empty_notice).setText(if (TextUtils.equals(type, CONTACT)) R.string.search_empty_precision_tips else R.string.search_empty_precision_company_tips)
+        searchEmptyView.findViewById<TextView>(R.id.tv_empty_notice).setText(optionFor(type).emptyTips)
 
         mPresenter.adapter.emptyView = searchEmptyView
     }
@@ -202,7 +228,7 @@
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.text)) {
-                    mPresenter.search(searchType, v.text.toString())
+                    submitSearch(v.text.toString())
                 }
                 InputMethodUtils.hideSoftInput(this@PrecisionSearchActivity)
             }
@@ -214,24 +240,63 @@
      * 下拉框选中事件, 界面刷新 和 点击事件
      */
     internal fun onSearchTypeSelected(name: String) {
-        // The label is written first because the popup's highlight compares against it when its
-        // rows are rebound.
-        tv_search_type.text = name
+        showSearchType(name)
 
         // Dismissing fires the dismiss listener, which resets the arrow icon.
         listPop.dismiss()
-
-        //重新加载 empty view
-        updateEmptyView(searchType)
 
         //清空列表
         mPresenter.adapter.data.clear()
         // Clears results from the previous type so they do not sit under the new type's empty text
         // and hint.
         mPresenter.adapter.notifyDataSetChanged()
+        // The cleared results must not come back when the screen is recreated.
+        submittedQuery = null
+    }
+
+    /**
+     * Shows the given label and the empty text and hint that belong to the current searchType.
+     *
+     * [onSearchTypeSelected]
+     * [onPostCreate]
+     */
+    private fun showSearchType(name: String) {
+        // The popup's highlight compares against this label when its rows are bound.
+        tv_search_type.text = name
+
+        //重新加载 empty view
+        updateEmptyView(searchType)
 
         //改变搜索栏hint
-        et_search.setHint(if (searchType == CONTACT) R.string.search_title_hit else R.string.search_company_domain)
+        et_search.setHint(optionFor(searchType).hint)
+    }
+
+    /**
+     * Passes the query to the presenter and remembers it for a recreated screen.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        mPresenter.search(searchType, query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Restores the search type and repeats the submitted search. This runs after onCreate, so the
+     * views and the presenter are ready by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE) ?: CONTACT
+        showSearchType(getString(optionFor(searchType).label))
+        savedInstanceState.getString(STATE_SUBMITTED_QUERY)?.let { query -> submitSearch(query) }
     }
 
     override fun onBackPressed() {
@@ -253,6 +318,12 @@
          * 企业
          */
         const val COMPANY = "company"
+
+        /**
+         * Saved-state keys, read back only by a recreated instance of this screen.
+         */
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
 
         /**
          * Starts the screen with no extras, so searchType begins as CONTACT.
